The armour tests take pieces off by writing the empty stack straight into the player's armour slot list with a bare index. That is the same slot access `wear` hides, repeated by hand. Removing a piece should read as plainly as putting a set on, with no change to what the tests check.

`wear` fills armour slots 0 to 3 with boots, leggings, chestplate and helmet by writing into `player.method_31548().field_7548`. Its comment says `List.of` rejects null, so tests empty a slot afterwards with the empty stack. Two tests do exactly that, each spelling out the full field chain. The chainbound test writes `class_1799.field_8037` into slot 2 to drop the chestplate. The broken-set test writes it into slot 0 to drop the boots. So the raw inventory access lives in three places. Only the helper's comment says what the slot numbers mean.

I want a small `takeOff(int slot)` helper next to `wear` that empties the given armour slot. Its doc comment ties the index to the order `wear` uses. Both tests then call it, and the `wear` comment points at it instead of describing the raw write. I considered letting `wear` accept null for "leave empty". That still wouldn't help these tests, because they deliberately tick once with a full or mixed set and only then remove a piece. A removal helper matches how they are written. A general setter that takes a stack would only move the field chain around without naming the intent.

Behaviour must stay identical. `takeOff(2)` stores the same `class_1799.field_8037` in the same slot 2 as before, so the chainbound test still sees luck, fire resistance and slowness after the first tick and an empty effect list after ten more. `takeOff(0)` still empties the boots slot in the mixed set, and the empty-list assertion keeps its meaning. No assertion is dropped or loosened, and the surrounding comments about removing the chestplate and the missing piece stay true. The tick loop and `effects()` are untouched.

@@ -28,13 +28,18 @@
 
     /**
      * Slots 0 to 3 take boots, leggings, chestplate and helmet, replacing what is there; List.of
-     * rejects null, so tests empty a slot afterwards with the empty stack.
+     * rejects null, so tests empty a slot afterwards with {@link #takeOff}.
      */
     void wear(class_1792 boots, class_1792 leggings, class_1792 chestplate, class_1792 helmet) {
         List<class_1792> armor = List.of(boots, leggings, chestplate, helmet);
         for (int i = 0; i < 4; i++) {
             player.method_31548().field_7548.set(i, new class_1799(armor.get(i)));
         }
+    }
+
+    /** Empties armour slot 0 to 3, numbered in the order {@link #wear} fills them. */
+    void takeOff(int slot) {
+        player.method_31548().field_7548.set(slot, class_1799.field_8037);
     }
 
     List<class_1291> effects() {
@@ -85,7 +90,7 @@
         player.method_5773();
         assertEquals(List.of(class_1294.field_5926, class_1294.field_5918, class_1294.field_5909), effects());
         // Removing the chestplate breaks the set, and within ten ticks every effect is gone.
-        player.method_31548().field_7548.set(2, class_1799.field_8037);
+        takeOff(2);
         for (int i = 0; i < 10; i++) {
             player.method_5773();
         }
@@ -97,7 +102,7 @@
         // A mixed set, and then one with a missing piece, both leave the player without effects.
         wear(ModItems.CHAINBOUND_BOOTS, ModItems.WANDERER_LEGGINGS, ModItems.WANDERER_CHESTPLATE, ModItems.WANDERER_HELMET);
         player.method_5773();
-        player.method_31548().field_7548.set(0, class_1799.field_8037);
+        takeOff(0);
         player.method_5773();
         assertEquals(List.of(), effects());
     }
